An application request holds its two customer IDs only as text, although the program treats them as numbers. Every handler that needs a number has to convert the text itself, and when a value is missing or malformed the resulting error does not say which of the two IDs was at fault. Let callers read either ID from the request as a number, and have a failed reading name the offending ID and its value. The existing text accessors must behave as they do today, and the request must not gain extra bean properties.

The request keeps customerId and requestCustomerId as plain strings, and the setters store whatever they are given. That suits a holder filled from outside, because an ID often arrives as text: CustomerService, for instance, fills requestCustomerId from the Customer-Key header. The cost falls on whoever needs a number. AdminAPIHandler calls Long.valueOf on getCustomerId in more than one spot, and does the same with getRequestCustomerId.

The repetition is a small nuisance; the loss of information is worse. Long.valueOf sees only a string, so its exception cannot tell which ID the string came from. Where both IDs of one request are converted close together, a message about a bad input string leaves the reader guessing between them. The request is the one object that knows both the value and its field name, so the conversion belongs here.

I therefore want two read methods, customerIdAsLong and requestCustomerIdAsLong, both resting on one private helper, parseCustomerNumber. The helper takes the field name along with the value, which is all it needs to produce a useful message. Writing the parsing out twice would invite the two messages to drift apart, and a single public method taking a field name would let callers pass a name that does not exist.

Changing the fields to Long would be the more obvious modelling choice, but it is the wrong one here. The string setters are used by other code, PluginDownloadAction among it, and anything that binds or writes this object probably expects text for these values. It would also move the failure into the setter, so that a malformed ID would break code that only passes the request along. Parsing on demand leaves storage as it is.

The method names need some care. A getter called getCustomerIdAsLong would look like a new property to bean tools, and it could then turn up in serialized output or be called during mapping, where a missing ID would raise an exception. Leaving out the get prefix avoids that under the usual bean conventions, and I say so in the comments so that nobody later renames the methods for symmetry. Overloading the setters with a long version would raise a similar ambiguity, so I leave the writing side alone.

For the return type I choose Long over long. The authorization check in AdminAPIHandler calls equals on a boxed value, and another line there assigns the result to a primitive; a Long serves both without further change. The result is never null, since the helper either returns a parsed value or throws, so unboxing it is safe. Returning null for a missing ID would merely swap a clear failure for a NullPointerException further on.

Take customerId set to "1042". Today a caller obtains 1042 by wrapping the getter in Long.valueOf, and customerIdAsLong gives the same 1042. Now take requestCustomerId set to "10a2". Long.valueOf throws a NumberFormatException that quotes the input and nothing more. The new method throws the same exception type with the message "requestCustomerId is not a valid customer number: '10a2'", and keeps the first exception as its cause.

A missing ID gets its own wording. PluginDownloadAction sets a slug and a customerId on a fresh request, so a request whose requestCustomerId is still null is quite ordinary. Reading that ID as a number gives "requestCustomerId is not set", which cannot be mistaken for the literal text null. Keeping NumberFormatException for this case matters too: Long.valueOf already throws that type for null, so any handler that catches it can move to the new methods safely.

I keep the accepted input exactly as strict as Long.valueOf. An empty string, a value with spaces around it and a number too large for a long are all refused, while a leading sign is accepted. Trimming would be friendly, but the request would then accept IDs that callers refuse today, and that is a separate decision. This is also why the message says "not a valid customer number" and not "not a number", which would be untrue of an oversized value.

A test should pin down a good value for each ID, then null, an empty string, "10a2" and an oversized number, checking the exception type and that the message carries the right field name. It should also confirm that bean introspection finds no new property. One point still has to be checked: the class is Serializable, and new public methods alter a default computed version id, so instances serialized by an earlier build may not load if any are kept. Moving the handlers over can follow separately, as their present calls keep working.

@@ -1,7 +1,7 @@
 /*
  * Plain serializable holder for the fields of an application request, with hand-written accessors.
  * It carries the customer IDs, application name and secret, license type and plan, plugin slug and
- * a multisite flag.
+ * a multisite flag. The customer IDs are held as text and can also be read as numbers.
  */
 package com.lanvirio.mobileauth.otp.api.dto;
 
@@ -9,7 +9,8 @@
 
 public class ApplicationRequest implements Serializable {
     /**
-     * Customer IDs are kept as strings here, not numbers.
+     * Customer IDs are kept as strings here, not numbers. customerIdAsLong and
+     * requestCustomerIdAsLong read them as numbers, parsing the string on each call.
      */
     private String customerId;
     private String applicationName;
@@ -30,6 +31,18 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * The customer ID as a number, never null. The name has no get prefix, so bean tools do not
+     * see an extra property.
+     *
+     * @return the number parsed from the stored string
+     * @throws NumberFormatException if the customer ID is not set or is not a valid number; the
+     *         message names customerId
+     */
+    public Long customerIdAsLong() {
+        return parseCustomerNumber("customerId", customerId);
     }
 
     public String getApplicationName() {
@@ -54,6 +67,18 @@
 
     public void setRequestCustomerId(String requestCustomerId) {
         this.requestCustomerId = requestCustomerId;
+    }
+
+    /**
+     * The requesting customer's ID as a number, never null. As with customerIdAsLong, the name
+     * has no get prefix, so bean tools do not see an extra property.
+     *
+     * @return the number parsed from the stored string
+     * @throws NumberFormatException if the ID is not set or is not a valid number; the message
+     *         names requestCustomerId
+     */
+    public Long requestCustomerIdAsLong() {
+        return parseCustomerNumber("requestCustomerId", requestCustomerId);
     }
 
     public String getLicenseType() {
@@ -109,4 +134,23 @@
                 ", licensePlanName='" + licensePlanName + '\'' +
                 '}';
     }
+
+    /**
+     * Accepts exactly what Long.valueOf accepts: a leading sign is fine, while an empty string,
+     * surrounding spaces and values outside the range of a long are refused. The exception type
+     * is the same as well; only the message differs, as it says which field was at fault.
+     */
+    private static Long parseCustomerNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a valid customer number: '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
